Chat login in AccountManager has gaps in its failure handling, and a caller can end up with no answer or a crash. An empty profile string is still sent to TUIKit as if it were valid. If the app user logs out while the profile request is pending, the callback reads user info that may be gone. If TUIKit.login throws, the listener never hears back. Each of these cases should end in one of the documented results. Separately, logout should not leave the chat flag set when the SDK logout call fails.

Today `login` has three outcomes. If `loggedIn` is already set, the listener gets (true, true). If no app user is logged in, it gets (false, false). Otherwise `service.getUserProfile` runs, and its callback calls `TUIKit.login` with the user id and the returned `data`. That happens only when `success && data != null`; any other response gives (true, false). Any later result is left to `LoginCallback`. The gaps sit inside that asynchronous callback.

First, `data` is only checked for null. An empty string passes the check and is handed to `TUIKit.login` as a signature. At best the SDK reports a failure much later through `LoginCallback`. At worst it rejects the empty value outright, probably by throwing. Neither path is a clear "no usable profile" answer.

Second, the callback reads `UserManager.getInstance().getUserInfo().getId()` without checking that the app user is still there. The profile request is asynchronous. The presenters and `RouteNavigator` start logins, and `SettingPresenter` and the error-handling observers trigger logouts, so an app logout can plausibly land while the request is pending. `getUserInfo()` would then probably return null, and the callback dies with a NullPointerException that no listener ever sees.

Third, nothing around `TUIKit.login` catches a runtime failure. If the SDK throws, for example because it is not initialised, the exception escapes the profile callback. The listener is then never called, and a screen waiting on it stays stuck.

I keep all of this inside the existing contract rather than extending `LoginListener`. The interface is used as a two-argument lambda in `MessagePresenter`, `RouteNavigator` and the tests, so adding an error parameter would break them. The documented results already fit these cases. An unusable profile or a chat login that cannot start is (true, false). An app user who vanished mid-request is (false, false), the same answer the method gives when no one is logged in at the start. I re-check `isLoggedIn()` as well as `getUserInfo() == null`, because either one means there is no app user to log in for. The listener-plus-alive-activity check appears in three places and the new branches would make it five, so I move it into a small private `notifyResult` helper. That keeps every branch consistent. I catch `RuntimeException` only around `TUIKit.login`, and I leave `loggedIn` untouched in that branch, because only `LoginCallback` sets it on success.

`logout` needs a matching fix. It currently calls `TIMManager.getInstance().logout(null)` before clearing `loggedIn`. If that call throws, the flag stays true, and every later `login` answers (true, true) for a session that is probably gone. Clearing the flag first makes the field comment ("logout or a failed login clears it") hold even when the SDK call fails. The exception still propagates as it does today. I also update the file header and the `LoginListener` comment so they describe these extra cases.

Two examples. With a logged-in app user and a profile response of `success = true, data = ""`, the present code calls `TUIKit.login(id, "", callback)`. The new code calls `notifyResult(activity, listener, true, false)` and never touches TUIKit. With `success = true, data = "sig"` after the app user has logged out mid-request, the present code probably throws a NullPointerException inside the callback. The new code reports (false, false). A valid signature with the user still present behaves exactly as before.

Tests should cover several cases. An empty profile string must yield (true, false) without a TUIKit call. A logout between the request and its response must yield (false, false) without an exception. A throwing `TUIKit.login` must yield (true, false). After `logout` with a throwing SDK, the next `login` must not answer (true, true). The existing `LoginTest` flows that expect (false, false) with no app user, or (true, true) once the chat login is done, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the chat login for the current app user and skips it while already logged in. If not yet
  * logged in, login gets a string from AccountServiceImpl.getUserProfile and passes it with the
  * user's id to TUIKit.login. LoginCallback then sets the shared loggedIn flag. Listeners hear back
- * only while their activity is alive.
+ * only while their activity is alive. An empty string, an app logout while the profile request is
+ * pending, or a TUIKit.login call that throws is reported to the listener instead of being passed
+ * on or escaping the callback.
  */
 package com.zaltafen.taoparadise.account;
 
@@ -35,38 +37,52 @@
 
     public void login(FragmentActivity activity, LoginListener listener) {
         if (loggedIn) {
-            if (listener != null && ActivityUtils.isActivityAlive(activity)) {
-                listener.onLoginResult(true, true);
-            }
+            notifyResult(activity, listener, true, true);
         } else {
             if (UserManager.getInstance().isLoggedIn()) {
                 service.getUserProfile((success, data, response, error) -> {
-                    if (success && data != null) {
+                    if (!success || data == null || data.isEmpty()) {
+                        // no usable chat signature came back, so there is nothing to log in with
+                        notifyResult(activity, listener, true, false);
+                        return;
+                    }
+                    if (!UserManager.getInstance().isLoggedIn() || UserManager.getInstance().getUserInfo() == null) {
+                        // the app user logged out while the profile request was pending
+                        notifyResult(activity, listener, false, false);
+                        return;
+                    }
+                    try {
                         TUIKit.login(UserManager.getInstance().getUserInfo().getId(), data, new LoginCallback(this, listener, activity));
-                    } else {
-                        if (listener != null && ActivityUtils.isActivityAlive(activity)) {
-                            listener.onLoginResult(true, false);
-                        }
+                    } catch (RuntimeException e) {
+                        // the chat login could not even start, so LoginCallback will never answer
+                        notifyResult(activity, listener, true, false);
                     }
                 });
             } else {
-                if (listener != null && ActivityUtils.isActivityAlive(activity)) {
-                    listener.onLoginResult(false, false);
-                }
+                notifyResult(activity, listener, false, false);
             }
+        }
+    }
+
+    private static void notifyResult(FragmentActivity activity, LoginListener listener, boolean isLoggedIn, boolean imLoggedIn) {
+        if (listener != null && ActivityUtils.isActivityAlive(activity)) {
+            listener.onLoginResult(isLoggedIn, imLoggedIn);
         }
     }
 
     public void logout() {
         if (loggedIn) {
+            // clear the flag first so a throwing SDK logout cannot leave a stale chat session behind
+            loggedIn = false;
             TIMManager.getInstance().logout(null);
-            loggedIn = false;
         }
     }
 
     /**
      * The first flag says an app user is logged in and the second says the chat login is done, so
-     * results are (true, true), (true, false) or (false, false).
+     * results are (true, true), (true, false) or (false, false). (true, false) also covers an empty
+     * profile string and a chat login that throws before it starts; (false, false) also covers an
+     * app logout while the profile request is pending.
      */
     public interface LoginListener {
         void onLoginResult(boolean isLoggedIn, boolean isLoggedIn2);
